The clone panel's progress bar shows only how many patients are done and an average of seconds per patient. There is no estimate of how long the rest of the clone will take. That estimate is what matters when a large registry is copied over hours.

The average is also wrong after a pause. The time between stopping and continuing is counted as copy time, so every stop inflates the figure.

Wanted: while a clone runs, the bar also shows the approximate remaining time. Both that estimate and the seconds-per-patient average should ignore the time the clone was stopped.

Today `_updatePB` takes the `{done, total}` pair from the poll. It computes `t = (stoptime - CopyStartTime) / 1000.0 / cnt[0]` when at least one patient is done. It writes "Patient d of n used t sec/Pat" to the bar, sets the bar value, and then either schedules the next poll or marks the run finished.

`CopyStartTime` is set only in the start callback. The comment on the field already admits that continue leaves it unchanged, so after a pause the average includes the paused time. Nothing anywhere tells the user how long the remaining patients will take, although the data for it (done, total and a rate) is already at hand on every poll.

A remaining-time figure is only as good as the rate behind it. So the pause accounting comes first, and the estimate is built on top of it. I treat both as one piece of work: honest time reporting in the progress bar.

For the pause accounting I keep `CopyStartTime` as it is and add two fields. `PausedMillis` is the sum of completed pauses. `PauseStartTime` holds the moment the current pause began, with 0 meaning no pause is open.

I considered shifting `CopyStartTime` forward on continue instead. That would lose the real start and tangle the meaning of the field. Tracking the pause separately also lets me handle the one poll that still fires after stop: the stop handler comment says a poll already scheduled still fires once.

A small helper, `_activeMillis(now)`, returns `now - CopyStartTime - PausedMillis`, minus `now - PauseStartTime` while a pause is open, clamped at 0. The stray poll after a stop therefore sees active time frozen at the moment of the stop, instead of growing.

The stop handler records `PauseStartTime` right after it clears `IsRunning`, but only if no pause is already open, so an earlier pause start is never overwritten. The continue callback closes the pause on success. It adds the elapsed pause to `PausedMillis` and resets `PauseStartTime` to 0.

I close the pause only when `IsRunning` is still true in that callback. The continue handler sets `IsRunning` before its RPC, and stop accepts clicks while it is true. If the user clicks stop while continue is pending, the flag is cleared and the pause stays open. That matches `_startTimer`, which in that case also refuses to reschedule.

A failed continue clears `IsRunning` and leaves the pause open, which is right: the clone is still stopped. A failed stop only logs and leaves the flag cleared. The server may in fact keep copying, but the client already treats the run as stopped, so counting that time as paused is consistent with what the bar shows.

The start callback resets both new fields together with `CopyStartTime`, so a fresh run never inherits pauses from the previous one. When `_updatePB` sees done equal to total, it sets `IsRunning` false. I also open a pause there (again only if none is open). A later continue then does not count the idle time after the finish. Continue before any start keeps today's behaviour, because `CopyStartTime` is still 0; I leave that alone.

For the estimate, `_remainingText(cnt, t)` multiplies the patients still to do, `cnt[1] - cnt[0]` clamped at 0, by `t` seconds. It formats the result as h:mm:ss through `_formatDuration`. I write the formatting by hand with integer division and zero padding rather than reaching for a formatter that client-side code may not have.

While no patient is done, `t` is 0 and the estimate would be a meaningless "0:00:00". In that case the text says the remaining time is unknown.

The estimate is appended only in the branch where polling continues. The finished text stays exactly "***** Finished ***** " followed by the base text, and the base "Patient d of n used t sec/Pat" wording is unchanged. To do this, the single `pbar1.setText(txt)` before the bar value moves into the two branches, so each branch writes its own final text. The bar value, the NaN case for 0 of 0 (which still counts as finished) and the error fetch at the end stay as they are.

Worked example: start at 0 s, stop at 60 s, continue at 180 s, so the pause lasts 120 s. A poll at 240 s reports `{20, 40}`. Today the bar shows "Patient 20 of 40 used 12.0 sec/Pat", with no estimate. With the new lines, active time is 240 − 120 = 120 s, so t = 6.0. The 20 remaining patients give 120 s, and the bar reads "Patient 20 of 40 used 6.0 sec/Pat, about 0:02:00 left".

A smaller case, matching the comment I update in `_updatePB`: 10000 ms since start, of which 4000 ms paused, and `{5, 20}`. Today this gives 2.0 sec/Pat. Now it gives 6.0 / 5 = 1.2 sec/Pat, and 15 × 1.2 s = 18 s, shown as "0:00:18".

Tests should pin down the following. The duration format pads minutes and seconds, so 3725000 ms becomes "1:02:05". A run without pauses gives the same sec/Pat as today. A stop–continue cycle removes exactly the paused span. The stray poll after stop does not grow the active time. A stop during a pending continue keeps the pause open. Done of 0 shows the unknown text, and done equal to total shows the finished text without any estimate.

@@ -42,9 +42,21 @@
 
   /**
    * Set when startClone succeeds and read by _updatePB for the seconds-per-patient figure;
-   * continue leaves it unchanged, so after a pause the average also counts the paused time.
+   * continue leaves it unchanged, paused time is taken out through PausedMillis and PauseStartTime.
    */
   private long CopyStartTime = 0;
+
+  /**
+   * Sum of all completed pauses (stop until a successful continue) of the current run, in ms.
+   * Reset when startClone succeeds.
+   */
+  private long PausedMillis = 0;
+
+  /**
+   * Moment the current pause began, 0 while no pause is open. Set by stop and when the run
+   * finishes, closed by a successful continue.
+   */
+  private long PauseStartTime = 0;
 
   private TextArea textArea;
 
@@ -165,8 +177,11 @@
         if(!XDSClone.this.IsRunning) return;
         // Cleared before the RPC is sent, so a poll already scheduled still fires once, but
         // _startTimer will not reschedule after it; a failed stop only logs and the flag stays
-        // cleared.
+        // cleared. The pause starts here, so that last poll no longer counts time as copy time.
         XDSClone.this.IsRunning = false;
+        if (XDSClone.this.PauseStartTime == 0) {
+          XDSClone.this.PauseStartTime = System.currentTimeMillis();
+        }
         XDSCloneRPC.Util.getInstance().stopClone( new AsyncCallback(){
           public void onFailure(Throwable caught) {
             MyLogger.logError(caught.getMessage());
@@ -188,7 +203,8 @@
       public void onClick(ClickEvent event) {
         if(XDSClone.this.IsRunning) return;
         // Set before the RPC so repeated clicks are ignored while it is pending; a failure clears
-        // it again, and success resumes polling without resetting CopyStartTime.
+        // it again and leaves the pause open, and success closes the pause and resumes polling
+        // without resetting CopyStartTime.
         XDSClone.this.IsRunning = true; 
         XDSCloneRPC.Util.getInstance().continueClone( new AsyncCallback(){
           public void onFailure(Throwable caught) {
@@ -196,6 +212,11 @@
             XDSClone.this.IsRunning = false;
           }
           public void onSuccess(Object result) {
+            // A stop clicked while the continue was pending keeps the pause open.
+            if (XDSClone.this.IsRunning && XDSClone.this.PauseStartTime > 0) {
+              XDSClone.this.PausedMillis += System.currentTimeMillis() - XDSClone.this.PauseStartTime;
+              XDSClone.this.PauseStartTime = 0;
+            }
             XDSClone.this._startTimer();
           }
         } );		  
@@ -236,6 +257,47 @@
     timer.schedule(3000);
   }
 
+  /**
+   * Time since CopyStartTime without the paused time; an open pause counts up to now, so polls
+   * during a pause see the active time frozen at the pause start.
+   */
+  private long _activeMillis(long now)
+  {
+    long active = now - CopyStartTime - PausedMillis;
+    if (PauseStartTime > 0) {
+      active -= now - PauseStartTime;
+    }
+    return active < 0 ? 0 : active;
+  }
+
+  /**
+   * Estimated remaining time for the patients not yet done, at t sec/Pat. Unknown while no
+   * patient is done, because t is still 0 then.
+   */
+  private String _remainingText(int[] cnt, double t)
+  {
+    if (cnt[0] <= 0) {
+      return ", remaining time unknown";
+    }
+    int left = cnt[1] - cnt[0];
+    if (left < 0) {
+      left = 0;
+    }
+    return ", about " + _formatDuration(Math.round(left * t * 1000)) + " left";
+  }
+
+  /**
+   * Formats ms as h:mm:ss, e.g. 3725000 gives 1:02:05.
+   */
+  private String _formatDuration(long millis)
+  {
+    long secs = millis / 1000;
+    long h = secs / 3600;
+    long m = (secs % 3600) / 60;
+    long s = secs % 60;
+    return h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+  }
+
   private void _checkErrors() 
   {
     XDSCloneRPC.Util.getInstance().getErrors( new AsyncCallback(){
@@ -286,26 +348,31 @@
 
     long stoptime = System.currentTimeMillis();
     double t = 0;
-    // Avoids dividing by zero before any patient is done. Example: cnt = {5, 20} with 10000 ms
-    // since start gives t = 10.0 / 5 = 2.0 sec/Pat.
+    // Avoids dividing by zero before any patient is done. Paused time is left out. Example:
+    // cnt = {5, 20} with 10000 ms since start, 4000 ms of them paused, gives t = 6.0 / 5 = 1.2
+    // sec/Pat.
     if (cnt[0] > 0) {
-      t = (stoptime - CopyStartTime) / 1000.0 / cnt[0];
+      t = _activeMillis(stoptime) / 1000.0 / cnt[0];
     }
     String txt = "Patient " + cnt[0] + " of " + cnt[1] + " used " + t + " sec/Pat"; 
-    pbar1.setText(txt);
     // Same example gives 5 / 20 = 0.25; the float cast keeps integer division from truncating it
     // to 0. With done and total both 0 the value is NaN and the run counts as finished below.
     float pbf = (float) cnt[0] / cnt[1];
     pbar1.setValue(pbf);
     
     
-    // Polling continues only while done differs from total; equality ends the run and clears
-    // IsRunning.
+    // Polling continues only while done differs from total, and the remaining time is shown then
+    // (same example: 15 patients at 1.2 sec/Pat, about 0:00:18 left); equality ends the run,
+    // clears IsRunning and opens a pause so a later continue does not count the idle time.
     if (cnt[0] != cnt[1]) {
+      pbar1.setText(txt + _remainingText(cnt, t));
       _startTimer(); //fuer Aktualisierung des ProgressBars
     } else {
       pbar1.setText("***** Finished ***** " + txt);
       IsRunning = false; //Copy is finished.
+      if (PauseStartTime == 0) {
+        PauseStartTime = stoptime;
+      }
     }
 
     // Errors are fetched on every poll, including the final one, so the last list stays visible
@@ -344,6 +411,9 @@
             // Timing starts when the server accepts the start, not at the click; the bar is reset
             // and the first poll follows 3 s later.
             XDSClone.this.CopyStartTime = System.currentTimeMillis();//losgehn
+            // A new run starts without pauses.
+            XDSClone.this.PausedMillis = 0;
+            XDSClone.this.PauseStartTime = 0;
 
             XDSClone.this.IsRunning = true;
             XDSClone.this.pbar1.reset();
